The summoning table screen can only be driven with the mouse. A player who tries summoning attempts over and over has to aim at the small attempt button every time, and the boss wiki button sits in a far corner of a large panel. I want keyboard shortcuts on this screen: A should do exactly what clicking attempt does, and B what clicking boss wiki does. Holding a key down must not flood the server with button messages. Ctrl, Alt or Super combinations should keep behaving as they do today.

Right now the only key this screen handles itself is Escape. In m_7933_, Escape calls m_6915_ on the player and returns true, and every other key goes straight to super.m_7933_. The two buttons are built in m_7856_. Each one's press lambda sends a SummoningTableGuiButtonMessage through GodModeModMod.PACKET_HANDLER.sendToServer and then calls SummoningTableGuiButtonMessage.handleButtonAction locally with the same id and the x, y, z copied from the menu. Id 0 is attempt and id 1 is boss wiki. Because that logic sits inline in two lambdas, a keyboard path has nothing it can reuse.

So I will pull the send-and-handle pair out into one private method that takes the button id, pressButton(int buttonId). Both lambdas will call it with 0 and 1, and the shortcut code will call it too. That guarantees a key press sends the same message with the same coordinates and runs the same local handler as a click. There will not be a third copy that could drift away from the other two. The x, y, z and entity it reads are the same final fields the lambdas already read, so the values do not change. I keep the existing if (true) wrappers and the comment about id 0, which is still accurate.

I also thought about simulating the click on the stored Button instances in guistate. That would pull in widget APIs this file does not touch yet, and it would couple the shortcut to widget state. The two calls the file already makes are the real action, so sharing them directly is simpler.

For the keys I pick A for attempt and B for boss wiki, matching the first letter of each label. I deliberately avoid Enter and Space. A focused button already reacts to those through super, so binding either one to attempt would fire the wrong action whenever boss wiki has keyboard focus. The container screen's own default handling probably does not use A or B. The inventory key is E and the hotbar slots are the number keys. I keep both key codes in named constants next to the button fields so the bindings are easy to find and change.

Modifiers need care. The third argument of m_7933_, named c here, carries the GLFW modifier bits. A shortcut should fire only when none of GLFW_MOD_CONTROL, GLFW_MOD_ALT or GLFW_MOD_SUPER is set, so Ctrl+A and similar combinations fall through to super exactly as they do now. Shift stays allowed, so a player typing with Shift held or with caps habits still gets the shortcut. I test this with a mask, (c & SHORTCUT_BLOCKING_MODS) == 0.

Auto-repeat is the main risk. When a key is held down, the client probably delivers repeat events to the screen's key handler as well as the first press. A naive shortcut would then send a button message every repeat interval. The screen already overrides m_181908_, which runs once per client tick while the container is open, and it currently only calls super. That is a natural place for a small cooldown counter. When a shortcut fires it sets shortcutCooldown to SHORTCUT_COOLDOWN_TICKS, which is 10. Each m_181908_ call lowers it by one while it is above zero. Any shortcut key that arrives while the counter is positive is swallowed: it returns true without acting, so it also does not leak into super. Ten ticks is half a second at the normal tick rate. That is short enough not to get in the way of deliberate repeated attempts and long enough to collapse a held key into a slow trickle.

The cooldown is shared by both shortcuts. Pressing A and then B within ten ticks means the B press is ignored, and I accept that because it avoids two separate counters for very little benefit. Mouse clicks do not read or set the counter, so clicking behaves exactly as it does today, including clicking right after a shortcut. A held key will still fire again each time the counter reaches zero, roughly twice a second, rather than only once. Stopping that completely would need release tracking, and I prefer to stay with the tick hook the file already has.

Consider pressing A with no modifiers, so c is 0. Today key is not GLFW_KEY_ESCAPE, so the call reaches super.m_7933_, which probably does nothing with it, and no message is sent. Under the new lines the mask test passes and shortcutCooldown is 0. The counter becomes 10 and pressButton(0) sends SummoningTableGuiButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), just like a click on attempt. If an auto-repeat A arrives two ticks later, shortcutCooldown is 8, so m_7933_ returns true and nothing is sent.

Now consider Ctrl+B. c contains GLFW_MOD_CONTROL, so the mask test fails and the key goes to super as before. Shift+B passes, because GLFW_MOD_SHIFT is not in the mask, and sends id 1.

One side effect needs stating. Since the shortcut branch returns true before super runs, a player who has rebound a global key such as the inventory key onto A or B will find that key no longer acts on this screen. The shortcut takes priority. I think that is acceptable for a screen this specific. The comment in m_7933_ currently says all other keys go to super, which will become false, so I rewrite it to say that Escape and the two shortcut keys return true and everything else goes to super. The class header comment describes the buttons' behaviour, and I extend it with one sentence about the shortcuts and their ten-tick limit.

No other file needs to change. The screen's constructor signature stays the same, so the MenuScreens registration with SummoningTableGuiScreen::new keeps working. The guistate entries, button ids, message construction and positions are all unchanged, so the server side sees the same packets it would see from clicks.

A test should pin several things down. A with c of 0 sends exactly one message with id 0 and the menu's coordinates. B sends id 1. A second A within ten m_181908_ calls sends nothing but still returns true. After ten ticks A works again. Ctrl, Alt and Super variants reach super and send nothing. Escape still closes the container. Clicking either button sends its message regardless of the shortcut cooldown.

@@ -4,7 +4,9 @@
  * (id 0) and boss wiki (id 1), each send a SummoningTableGuiButtonMessage with the id and the x,
  * y, z copied from the menu through GodModeModMod.PACKET_HANDLER. Each then calls
  * SummoningTableGuiButtonMessage.handleButtonAction locally with the same values. The buttons are
- * also stored in guistate, the same static map held by SummoningTableGuiMenu.
+ * also stored in guistate, the same static map held by SummoningTableGuiMenu. Pressing A or B
+ * without Ctrl, Alt or Super does the same as clicking attempt or boss wiki, at most once per
+ * 10 client ticks so that a held key does not flood the server.
  */
 package net.mcreator.god_mode.client.gui;
 
@@ -33,6 +35,15 @@
 	private final Player entity;
 	Button button_attempt;
 	Button button_boss_wiki;
+	// Keyboard shortcuts: A presses attempt and B presses boss wiki, as long as none of Ctrl, Alt
+	// or Super is held. After a shortcut fires, both shortcuts are ignored for
+	// SHORTCUT_COOLDOWN_TICKS ticks so that an auto-repeating key does not send a stream of
+	// button messages. Mouse clicks neither read nor set the cooldown.
+	private static final int ATTEMPT_SHORTCUT_KEY = GLFW.GLFW_KEY_A;
+	private static final int BOSS_WIKI_SHORTCUT_KEY = GLFW.GLFW_KEY_B;
+	private static final int SHORTCUT_BLOCKING_MODS = GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	private int shortcutCooldown = 0;
 
 	public SummoningTableGuiScreen(SummoningTableGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,9 +91,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape triggers m_6915_ and returns true before super runs. All other keys go to super.
+		// Escape triggers m_6915_ and returns true before super runs. The two shortcut keys, when
+		// no blocking modifier is held, also return true without reaching super, even while the
+		// cooldown swallows them. All other keys go to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == ATTEMPT_SHORTCUT_KEY || key == BOSS_WIKI_SHORTCUT_KEY) && (c & SHORTCUT_BLOCKING_MODS) == 0) {
+			if (shortcutCooldown > 0)
+				return true;
+			shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+			pressButton(key == ATTEMPT_SHORTCUT_KEY ? 0 : 1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -91,6 +111,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the shortcut cooldown down once per tick while the screen is open.
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
@@ -111,19 +134,25 @@
 			if (true) {
 				// Id 0 is what tells this button apart from boss wiki in both the packet and the
 				// local handler call.
-				GodModeModMod.PACKET_HANDLER.sendToServer(new SummoningTableGuiButtonMessage(0, x, y, z));
-				SummoningTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressButton(0);
 			}
 		}).m_252987_(this.f_97735_ + 159, this.f_97736_ + 79, 60, 20).m_253136_();
 		guistate.put("button:button_attempt", button_attempt);
 		this.m_142416_(button_attempt);
 		button_boss_wiki = Button.m_253074_(Component.m_237115_("gui.god_mode_mod.summoning_table_gui.button_boss_wiki"), e -> {
 			if (true) {
-				GodModeModMod.PACKET_HANDLER.sendToServer(new SummoningTableGuiButtonMessage(1, x, y, z));
-				SummoningTableGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pressButton(1);
 			}
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 197, 72, 20).m_253136_();
 		guistate.put("button:button_boss_wiki", button_boss_wiki);
 		this.m_142416_(button_boss_wiki);
 	}
+
+	// Sends the button message for buttonId to the server and runs the same action locally with
+	// the menu's x, y, z. Both buttons and both keyboard shortcuts go through here, so a shortcut
+	// does exactly what a click on the matching button does.
+	private void pressButton(int buttonId) {
+		GodModeModMod.PACKET_HANDLER.sendToServer(new SummoningTableGuiButtonMessage(buttonId, x, y, z));
+		SummoningTableGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
